The seek bar placeholder never appears on screen. The last step of the startup chain creates a SeekBar and marks it visible, but the bar is never placed in the activity's window, so users see nothing. The bar should actually show up: full width, anchored to the bottom edge of the content area, not overlaying the top of the existing layout.

The method at the end of the prepareSeekStage chain, showSeekBarPlaceholder, builds a SeekBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The reference then lives only in the local variable seek and is dropped when the method returns. Visibility only affects how a view's parent measures and draws it. A view with no parent is never measured, laid out or drawn. So VISIBLE on a detached SeekBar does nothing, and the method's name promises something the code does not deliver. For the one call in onCreate, the bar is created and immediately becomes garbage, with no pixel on screen.

The fix is to give the bar a parent. The code itself suggests two ways. One is to look up a container in the inflated layout with findViewById and add the bar to it. But every id the activity looks up is cast to a plain View and used only for its click listener, and I cannot say which of them, if any, is a ViewGroup. Guessing a container id would tie the code to layout details. The other way is Activity.addContentView. It appends a view to the window's content frame next to whatever setContentView inflated. The chain runs after setContentView, so the content frame exists by then. That is the route I take.

Placement matters. The content frame is a FrameLayout, and a child with default parameters sits at its top-left corner, drawn above the earlier children. A full-width bar there would cover the first of the eighteen clickable views and could swallow their taps. I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so the bar spans the width along the bottom edge instead. It can still overlap whatever the layout puts at the very bottom, but it no longer covers the top. This needs imports for FrameLayout, Gravity and ViewGroup.

Example: today, after onCreate the window's content frame holds the inflated layout only, and the SeekBar exists nowhere once showSeekBarPlaceholder returns. With the new lines, the content frame holds the inflated layout plus one SeekBar whose layout gravity is BOTTOM and whose width matches the frame. The call order does not change. The chain still runs before the RecordConfig is built, the five key assignments and the toast follow as before, and an exception in the chain still leaves no config and no toast. Each new activity instance calls showSeekBarPlaceholder once from onCreate, so a recreated activity gets exactly one bar, not an accumulation.

The header comment says every object created here lives only in a local variable, and the method's javadoc says the reference is released on return. Both become false for the SeekBar, so I update them. A test should launch the activity and assert that the content frame has a SeekBar child that is attached and visible, with its layout gravity equal to Gravity.BOTTOM. It should also check that the toast and the RecordConfig behaviour are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Sets up a screen whose eighteen views each hide themselves when clicked, then runs an
- * eighteen-step chain of single-call methods that ends by creating a SeekBar. It then builds a
- * RecordConfig, assigns its five keys and shows a short toast. All of it runs synchronously in
- * onCreate on the main thread in that order. Constructing the RecordConfig also prints 37 lines to
- * standard output before the keys are assigned, and every object created here lives only in a
- * local variable.
+ * eighteen-step chain of single-call methods that ends by creating a SeekBar and attaching it to
+ * the bottom of the content area. It then builds a RecordConfig, assigns its five keys and shows
+ * a short toast. All of it runs synchronously in onCreate on the main thread in that order.
+ * Constructing the RecordConfig also prints 37 lines to standard output before the keys are
+ * assigned. Apart from the attached SeekBar, every object created here lives only in a local
+ * variable.
  */
 package com.garvino.recorder23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -253,11 +257,17 @@
     }
 
     /**
-     * Builds a SeekBar with this activity as its Context and sets it VISIBLE. The reference stays
-     * in a local variable and is released when the method returns.
+     * Builds a SeekBar with this activity as its Context, sets it VISIBLE and adds it to the
+     * window's content area, full width and anchored to the bottom edge so it does not cover the
+     * top of the layout. The content view keeps the bar alive after the method returns.
      */
     void showSeekBarPlaceholder() {
         SeekBar seek = new SeekBar(SeekBarPlaceholderActivity.this);
                 seek.setVisibility(View.VISIBLE);
+        // Without a parent the bar is never measured or drawn, so VISIBLE alone shows nothing.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seek, params);
     }
 }
